Building a LayoutBinding2 from a root, a content view and variant 6 gives a binding whose getRoot casts the content view, so it crashes or returns the wrong view. getRoot should return the scroll view passed as root; calls that work today must keep working.

The constructor taking two views and a variant always stores its first argument in rootView and its second in contentView. For variant 6, getRoot reads contentView and casts it to NestedScrollView, because the variant's own constructor keeps the scroll view there. The two conventions disagree, so a caller who passes the root first, as the parameter order suggests, gets the other view treated as the root. The constructor's comment leaves 6 out of its range, but nothing in the code stops anyone from passing it.

Take a NestedScrollView, a LinearLayout and 6. At present contentView is the LinearLayout, and getRoot throws ClassCastException. With the new constructor the scroll view goes into contentView, the LinearLayout into rootView, and getRoot returns the scroll view. If both arguments are NestedScrollViews, getRoot currently returns the second without complaint; it then returns the first.

The tempting alternative is to make getRoot read rootView for variant 6 and turn the storage round everywhere. Both fields are public, and other classes cast contentView directly, so that could break code that reads a variant 6 binding; whether such code exists would still have to be checked. Placing the views correctly on the way in leaves the field layout for this variant as it is. I also require the first argument to be a NestedScrollView before swapping. A caller who already compensates by passing a LinearLayout first and the scroll view second gets a working root today, and an unconditional swap would break that call.

Other variants take the else branch and store exactly what they store now, which matters for callers such as SuperCommentView with 8 and LivegameFragment with 5. If neither view is a NestedScrollView, variant 6 still fails in getRoot with ClassCastException. The comment beside case 6 speaks of a single constructor, so it has to change as well. A test should pin down getRoot and both fields for variant 6 in either argument order, plus one other variant to show that its order is untouched.

@@ -44,11 +44,18 @@
      * The caller picks the variant, which covers variants that have no dedicated constructor (2–5,
      * 7–10, 12). The root must match the type getRoot casts to for that variant, or getRoot throws
      * ClassCastException: variant 8, for example, needs a RelativeLayout.
+     * Variant 6 may be given root first as well: its scroll view then goes into contentView, where
+     * getRoot looks for it, and the other view into rootView.
      */
     public LayoutBinding2(View view, View view2, int layoutVariant) {
         this.layoutVariant = layoutVariant;
-        this.rootView = view;
-        this.contentView = view2;
+        if (layoutVariant == 6 && view instanceof NestedScrollView) {
+            this.rootView = view2;
+            this.contentView = view;
+        } else {
+            this.rootView = view;
+            this.contentView = view2;
+        }
     }
 
     /**
@@ -97,8 +104,8 @@
                 return (ConstraintLayout) this.rootView;
             case 5:
                 return (ConstraintLayout) this.rootView;
-            // For variant 6 the root comes from contentView, because that constructor stores the
-            // NestedScrollView there.
+            // For variant 6 the root comes from contentView, because every constructor that can set
+            // this variant stores the NestedScrollView there.
             case 6:
                 return (NestedScrollView) this.contentView;
             case 7:
